Scene names are matched exactly as spelled today. "Night", "NIGHT" or " night" (with a stray space) all fall through to the daytime scene. Common synonyms such as "dusk", "sunset" and "midnight" do the same. Anyone passing a name from user input or a setting gets the wrong sky with no warning. Mode names should ignore case and surrounding whitespace, and accept those obvious synonyms.

parseMode takes the string exactly as given and compares its hashCode against three constants, then confirms each with equals. Only the exact lowercase spellings "evening", "party" and "night" are recognised, and everything else returns 0. Zero is not an error value. renderScene treats any mode other than 1 or 2 as the daytime scene with a sun and clouds, so a misspelt or differently cased name is never rejected. It just quietly renders the wrong picture. With the current lines, parseMode("Night") hashes to something other than 104817688 and returns 0. parseMode("dusk") also returns 0.

I want to normalise the name once at the top and then keep the existing hash-then-equals structure against the normalised string. I use trim plus toLowerCase with Locale.ROOT. The root locale matters: under a Turkish default locale, lowercasing "NIGHT" yields a dotless i, and that would again miss "night". Locale is the only new dependency, and it comes from the standard library, so the change needs one new import next to java.util.List. I considered equalsIgnoreCase on each branch, but that breaks the hash pre-check, because the hash of "Night" differs from that of "night". Normalising first keeps the pattern honest.

For the synonyms I follow the same pattern with precomputed String hash codes. I computed them with the usual s[0]*31^(n-1) fold and int wraparound, and checked the method against the existing constant for "night" (104817688). The values are 3095209 for "dusk", -891172202 for "sunset" and -1640863024 for "midnight". Because equals still runs after the hash check, a wrong constant could only make an alias fail to match. It could never map the wrong name. "dusk" and "sunset" map to 1 alongside "evening". "midnight" maps to 2 alongside "night". The three existing names and their results stay as they are, and unknown names still give 0.

One behaviour shifts slightly. For null, the current comment says the exception comes from hashCode. With the new lines, trim is the first call on the string, so the NullPointerException comes from there instead. It is still an NPE, and I update the comment to say so. An empty or all-whitespace string trims to "" and returns 0, as "" did before. renderScene needs no change, because the set of mode numbers is unchanged. The header's "one of three modes" still holds.

A test should pin parseMode(" Night ") == 2, parseMode("EVENING") == 1, and parseMode("Party") == 1. It should check parseMode("dusk") == 1, parseMode("Sunset") == 1, parseMode("MIDNIGHT") == 2 and parseMode("noon") == 0. It should also run parseMode("NIGHT") with the default locale set to Turkish and expect 2. Finally, it should assert that null still throws.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SceneRenderer {
     /**
@@ -144,17 +145,29 @@
     }
 
     public static int parseMode(String str) {
-        // Hash is compared before equals. "evening" and "party" both give 1, "night" gives 2, any
-        // other name gives 0, and null throws from hashCode.
-        int hashCode = str.hashCode();
-        if (hashCode == -1376511864 && str.equals("evening")) {
+        // Surrounding whitespace and letter case are ignored, so " Night " parses like "night".
+        // The root locale keeps lower-casing independent of the device language. Hash is
+        // compared before equals. "evening", "party", "dusk" and "sunset" give 1, "night" and
+        // "midnight" give 2, any other name gives 0, and null throws from trim.
+        String name = str.trim().toLowerCase(Locale.ROOT);
+        int hashCode = name.hashCode();
+        if (hashCode == -1376511864 && name.equals("evening")) {
             return 1;
         }
-        if (hashCode == 104817688 && str.equals("night")) {
+        if (hashCode == 104817688 && name.equals("night")) {
             return 2;
         }
-        if (hashCode == 106437350 && str.equals("party")) {
+        if (hashCode == 106437350 && name.equals("party")) {
             return 1;
+        }
+        if (hashCode == 3095209 && name.equals("dusk")) {
+            return 1;
+        }
+        if (hashCode == -891172202 && name.equals("sunset")) {
+            return 1;
+        }
+        if (hashCode == -1640863024 && name.equals("midnight")) {
+            return 2;
         }
         return 0;
     }
